The phone, QQ and WeChat login callbacks each spell out the same steps by hand. Each one reads error_code and message, treats 1000 as success and long-toasts the message otherwise. On success each one saves UserConfig, broadcasts the profile update, builds a throwaway MainActivity intent, sets result 1 and finishes. The three copies already differ in small ways, and a fix to one can easily miss the others. Each callback should say only which profile fields it takes from its reply. Behaviour, toasts and the result returned to the calling screen must stay exactly as they are.

The three server calls in this activity (the phone login in login(), the QQ login inside qqUserListener and the WeChat login inside onResume) each install an anonymous JsonHttpResponseHandler whose onSuccess has the same shape. It reads error_code with getInt and message with getString. It compares error_code with 1000. In the success branch it reads and assigns the flow's own fields, then calls UserConfig.writePreference(context) and sendBroadcastUpdateMember(), creates new Intent(context, MainActivity.class), calls setResult(1, intent) and finish(). In the else branch it calls ViewInject.longToast(context, message). All of it sits in a try that prints any JSONException.

The field copying differs on purpose between the flows. The phone login copies the whole profile plus the typed number. The QQ login takes most values from the QQ profile. The WeChat login takes a smaller set from its reply. Everything around the field copying is the same, copied three times. It is already drifting in layout: the phone handler carries explanatory comments about the save order and about the intent being only a result payload, while the other two have the same statements with a blank line in a different spot and none of the comments. That is the awkward part. The magic 1000, the unused-looking message variable and the five-line finish sequence have to be read and checked three times to confirm they really are the same.

I want two small private methods on the activity. The first takes the reply, reads error_code and then message, returns true for 1000, and otherwise shows the long toast and returns false. It declares JSONException so that each handler's existing catch still handles a malformed reply. The second does the closing sequence: save preferences, broadcast, set result 1 with the MainActivity intent, finish. Each onSuccess then becomes "if the reply is accepted, copy my fields and finish the login". The branch that differs is the only thing left inline.

I considered going further and replacing the three anonymous handlers with one abstract handler subclass that also owns onStart and onFinish. The dialog code in those callbacks is duplicated too. But that would move the field-copying bodies one nesting level up and re-indent almost every line of all three handlers, for a much larger and noisier change. It also raises the question of onFailure. Only the phone login has the two onFailure overrides with the network-failure toast, and a shared base would tempt someone to give QQ and WeChat a toast they do not show today. Two plain helper methods keep the handlers where they are and change nothing about which callbacks each handler overrides.

Order of evaluation matters more than anything else here. Today message is read before the success test, so a reply with error_code 1000 but no message field throws from getString and no field is touched. The helper keeps that order: it reads error_code, then message, and only then compares. So the same reply still throws at the same point, before any UserConfig assignment. A reply without error_code throws from getInt first, exactly as now. The exception leaves the helper, reaches the handler's catch, and is printed. No toast appears and the activity stays open, as it does today.

The closing helper keeps the order of the existing code: writePreference runs only after the handler has assigned every field, the broadcast goes out before finish, and setResult precedes finish. The calling screen therefore still receives result code 1 with an intent whose component is MainActivity. That matters because MainActivity starts this activity with startActivityForResult and request code 0 and probably reacts to that result. I keep the intent rather than calling setResult(1) without data. Passing a null data intent instead would be a difference the caller could notice, and nothing asks for that.

The comments that explain the save order, the broadcast timing and the role of the intent currently live in the phone handler. They move into the closing helper, where they now describe all three flows, which they already did in effect. The "1000 is the only error_code treated as success" comment moves into the helper's documentation. At the phone login's call site a short comment notes that a rejected code has already been toasted. The WeChat handler's comment about setting fewer fields than the phone login stays above its if, since it is still true there.

Name resolution inside the anonymous handlers needs a check. Calls like finish() and setResult already resolve to the activity from inside the JsonHttpResponseHandler subclasses. The new helpers have names the handler class does not define, so they resolve to the enclosing activity the same way. I avoid reusing the exact names finish or onSuccess to keep that unambiguous. context is the same activity object used everywhere in these callbacks.

Take the example reply error_code 1001 with message "wrong password" on the phone login. Today onSuccess reads 1001 and the message, fails the comparison and long-toasts "wrong password". onFinish then dismisses the dialog. With the helper, the acceptance method reads the same two values, fails the same comparison, shows the same long toast and returns false. The if body is skipped and onFinish still dismisses the dialog. Nothing is written to UserConfig in either case.

Now take a successful WeChat reply: error_code 1000 with user_id 42, a nickname, head, head_thumb, sex 2, a province and a city. Today the handler assigns those seven values, saves, broadcasts, sets result 1 and finishes. With the change, the acceptance method returns true, the handler assigns the same seven values in the same order, and the closing helper saves, broadcasts, sets result 1 and finishes. phone, grade and credit keep their earlier values, exactly as the WeChat comment says.

The QQ flow has one subtlety. Its success branch maps gender "男" to 1 and "女" to 2 and otherwise leaves UserConfig.sex alone. That stays inside the handler as branch-specific copying. Only the save-and-finish tail after portrait_thumb moves to the helper. The QQ handler has no onFailure overrides, and it still has none.

onActivityResult also sets result 1 with a MainActivity intent and finishes when a child returns result code 3. It does not save preferences or broadcast, though, so routing it through the closing helper would add a write and a broadcast that do not happen today. I leave it as it is. The helper is only for the three places that really share the full sequence.

To pin this down, a test would drive each of the three handlers' onSuccess with crafted JSONObjects. With error_code 1000 and complete fields, the activity should finish with result code 1 and a MainActivity component, the update broadcast should carry doWhat 4, and the preferences should be written. With any other code, the long toast should show the reply's message and the activity should not finish. With error_code 1000 but no message, nothing should change and the activity should stay open. The same cases should pass for login, QQ and WeChat alike.

No names that other files use change. The helpers are private, the endpoints and request parameters are untouched, and the broadcast action and extras stay the same. The result code and intent returned to MainActivity and ShowMessageActivity's launches are the same as before.

@@ -230,11 +230,9 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     try {
-                        int error_code = response.getInt("error_code");
-                        String message = response.getString("message");
-                        // 1000 is the only error_code treated as success; any other code shows the
-                        // server's message in a long toast.
-                        if (error_code == 1000) {
+                        // Only error_code 1000 continues; any other code has already shown the
+                        // server's message.
+                        if (acceptLoginReply(response)) {
                             int user_id = response.getInt("user_id");
                             String nickname = response.getString("nickname");
                             String head = response.getString("head");
@@ -268,20 +266,7 @@
                             UserConfig.brief = brief;
                             UserConfig.birthday = birthday;
                             UserConfig.reject_friend = reject_friend;
-                            // Called after every field has been assigned, so the saved preferences
-                            // match the new login.
-                            UserConfig.writePreference(context);
-
-                            // Sent before finishing, so receivers can update their profile display
-                            // as the screen closes.
-                            sendBroadcastUpdateMember();
-                            Intent intent = new Intent(context, MainActivity.class);
-                            // The intent names MainActivity but is only a result payload for the
-                            // caller; it is never started.
-                            setResult(1, intent);
-                            finish();
-                        } else {
-                            ViewInject.longToast(context, message);
+                            finishLogin();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -344,6 +329,40 @@
     }
 
     /**
+     * Reads error_code and then message from a login reply. 1000 is the only error_code treated
+     * as success and returns true; any other code shows the server's message in a long toast and
+     * returns false. A reply missing either field throws before anything is shown.
+     */
+    private boolean acceptLoginReply(JSONObject response) throws JSONException {
+        int error_code = response.getInt("error_code");
+        String message = response.getString("message");
+        if (error_code == 1000) {
+            return true;
+        }
+        ViewInject.longToast(context, message);
+        return false;
+    }
+
+    /**
+     * Ends a successful login once the caller has copied the reply into UserConfig: saves the
+     * preferences, broadcasts the profile update and finishes with result 1.
+     */
+    private void finishLogin() {
+        // Called after every field has been assigned, so the saved preferences match the new
+        // login.
+        UserConfig.writePreference(context);
+
+        // Sent before finishing, so receivers can update their profile display as the screen
+        // closes.
+        sendBroadcastUpdateMember();
+        Intent intent = new Intent(context, MainActivity.class);
+        // The intent names MainActivity but is only a result payload for the caller; it is never
+        // started.
+        setResult(1, intent);
+        finish();
+    }
+
+    /**
      * Created with the activity and reused by both qqLogin and onActivityResult, so the SDK always
      * reports to this same listener.
      */
@@ -425,10 +444,7 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         try {
-                            int error_code = response.getInt("error_code");
-                            String message = response.getString("message");
-
-                            if (error_code == 1000) {
+                            if (acceptLoginReply(response)) {
                                 int user_id = response.getInt("user_id");
                                 String head = response.getString("head");
                                 String head_thumb = response.getString("head_thumb");
@@ -450,14 +466,7 @@
                                 UserConfig.mycity = city;
                                 UserConfig.portrait = head;
                                 UserConfig.portrait_thumb = head_thumb;
-                                UserConfig.writePreference(context);
-                                sendBroadcastUpdateMember();
-
-                                Intent intent = new Intent(context, MainActivity.class);
-                                setResult(1, intent);
-                                finish();
-                            } else {
-                                ViewInject.longToast(context, message);
+                                finishLogin();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -535,12 +544,9 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     try {
-                        int error_code = response.getInt("error_code");
-                        String message = response.getString("message");
-
                         // On success this sets fewer UserConfig fields than the phone login;
                         // phone, grade, credit and the others keep their earlier values.
-                        if (error_code == 1000) {
+                        if (acceptLoginReply(response)) {
                             int user_id = response.getInt("user_id");
                             String nickname = response.getString("nickname");
                             String head = response.getString("head");
@@ -556,14 +562,7 @@
                             UserConfig.sex = sex;
                             UserConfig.myprovince = province;
                             UserConfig.mycity = city;
-                            UserConfig.writePreference(context);
-                            sendBroadcastUpdateMember();
-
-                            Intent intent = new Intent(context, MainActivity.class);
-                            setResult(1, intent);
-                            finish();
-                        } else {
-                            ViewInject.longToast(context, message);
+                            finishLogin();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
